When the server answers with code_desc INVALID_TOKEN, logging the user out is unreliable. The redirect to Login runs straight on the network thread that delivered the response, not on the main thread where activity work belongs. When a token expires, several requests in flight usually fail together, and each one starts its own Login redirect from the same screen. A response that has INVALID_TOKEN but no message field never triggers the redirect at all. An expired session should send the user to Login exactly once per screen, on the main thread, whether or not a message is present.

Right now `intercept` reads the body, parses it, and calls `check` when `code_desc` is present. It reads the message with `getString`, which throws when the key is missing. So a body that carries `code_desc` but no `message` goes straight to the catch block. The stack trace is printed and the redirect never happens. The message value is passed into `check` but never used there, so requiring it does nothing useful and silently blocks logout. The `!= null` tests around the call add nothing either, because `getString` never returns null.

`check` itself runs on whatever thread OkHttp uses for the call. That is a background thread for enqueued calls and the calling thread for executed ones. It calls `changeActivityClearBackStack` on the active `BaseActivity` directly from that thread. That method probably starts Login and finishes or clears the current stack, and that work belongs on the main thread. Nothing coordinates between responses either. If three requests fail together with INVALID_TOKEN while activity A is in front, each one sees A as active and not a Login, so each one redirects. `BaseApplication.getActiveActivity()` keeps returning A until Login actually becomes active, so the existing `instanceof Login` test cannot stop the duplicates.

I want to fix this inside `check` rather than in `intercept`, because the interceptor instance is shared by every call made through the client `ApiClient` builds. I remember which activity was last sent to Login in a static `WeakReference`, guarded by a small lock. The first INVALID_TOKEN response for activity A records A and schedules the redirect. Later ones that still see A as active return early. Once the user is past Login, the next active activity is a different instance, so a later session expiry redirects again without any reset step. The weak reference keeps a finished activity from being held in memory.

I also considered a plain `AtomicBoolean` "redirect pending" flag. It needs a reliable moment to clear it, and the interceptor has no such moment. Login requests probably do not return `code_desc`, and clearing the flag after the redirect runs reopens the window in which A is still reported as active. Keying on the activity instance avoids both problems. The redirect is posted with `runOnUiThread` on the activity itself, which is a standard `Activity` method, so no new dependency or handler is needed.

For the message, I switch to `optString("message", "")` and call `check` unconditionally once `code_desc` exists. `check` keeps its signature, so nothing else is affected. There is one caller-visible side effect. A body with `code_desc` but no `message` used to abort in the catch block before the `data` branch. Now it reaches the `data` branch, and if `data` exists it is re-serialized through `jsonObject.toString()`, the same way any other parsed object already is. Bodies that already had a message, or had no `code_desc`, are handled exactly as before. The case-insensitive match on INVALID_TOKEN stays. Any other code still does nothing, and a non-`BaseActivity` or a `Login` in front still skips the redirect.

Take the body `{"code_desc":"INVALID_TOKEN"}`. Today `getString("message")` throws, a stack trace is printed, nothing redirects, and the body passes through unchanged. With the new lines, message becomes the empty string, `check` matches, and one redirect is posted to the main thread. The body still passes through unchanged because it has no `data`. Now take three concurrent responses of `{"code_desc":"invalid_token","message":"expired"}` while activity A is in front. Today that gives three `changeActivityClearBackStack(Login.class)` calls from OkHttp threads. With the new lines, the first call records A and posts one redirect, and the other two find A already recorded and return.

I also reorder `check` so the code test comes first and the active activity is only looked up for INVALID_TOKEN. The comment about the message being required becomes false and has to go. I replace it with one saying the message is optional, and I add comments explaining the thread hop and the once-per-activity rule.

A test should pin down four things. First, INVALID_TOKEN with no message triggers the redirect. Second, repeated INVALID_TOKEN responses for the same active activity redirect exactly once. Third, a new active activity redirects again after that. Fourth, the redirect call happens on the main looper. Robolectric with a stubbed active activity is probably the easiest way to observe all of that.

@@ -12,6 +12,7 @@
 import com.teltanor.android.ui.login.activity.Login;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class ApiInterceptorResponse implements Interceptor {
+
+    // The activity most recently sent to Login. Responses arrive on OkHttp threads, often several
+    // at once after a token expires, so only the first one per activity redirects.
+    private static final Object REDIRECT_LOCK = new Object();
+    private static WeakReference<Activity> redirectedActivity = new WeakReference<>(null);
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -32,12 +38,9 @@
             JSONObject jsonObject = new JSONObject(rawJson);
             if (jsonObject.has("code_desc")) {
                 String codeDescription = jsonObject.getString("code_desc");
-                // getString throws when message is absent, so a code_desc without a message skips
-                // the check and ends in the catch.
-                String message = jsonObject.getString("message");
-                if (codeDescription != null && message != null) {
-                    check(codeDescription, message);
-                }
+                // message is optional; a code_desc without one must still reach the check.
+                String message = jsonObject.optString("message", "");
+                check(codeDescription, message);
             }
             if (jsonObject.has("data")) {
                 jsonObject.get("data");
@@ -56,14 +59,30 @@
     }
 
     void check(String codeDescription, String message) {
+        // Matching ignores case and any other code does nothing.
+        if (!codeDescription.equalsIgnoreCase("INVALID_TOKEN")) {
+            return;
+        }
         Activity baseActivity = BaseApplication.getActiveActivity();
-        if (codeDescription.equalsIgnoreCase("INVALID_TOKEN")) {
-            // Matching ignores case and any other code does nothing. The redirect is also skipped
-            // when the active activity is already Login or is not a BaseActivity.
-            if (baseActivity instanceof BaseActivity && !(baseActivity instanceof Login)) {
-                BaseActivity currentActivity = (BaseActivity) baseActivity;
+        // The redirect is skipped when the active activity is already Login or is not a
+        // BaseActivity.
+        if (!(baseActivity instanceof BaseActivity) || baseActivity instanceof Login) {
+            return;
+        }
+        synchronized (REDIRECT_LOCK) {
+            // Another response already sent this activity to Login.
+            if (redirectedActivity.get() == baseActivity) {
+                return;
+            }
+            redirectedActivity = new WeakReference<>(baseActivity);
+        }
+        final BaseActivity currentActivity = (BaseActivity) baseActivity;
+        // intercept runs on an OkHttp thread, so the activity change is posted to the main thread.
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 currentActivity.changeActivityClearBackStack(Login.class);
             }
-        }
+        });
     }
 }
